The key can be tested for equality but has no order. Anyone who wants to list classifications in a stable sequence, or hold them in a sorted map, has to write a comparison by hand and decide what to do with null parts, which the key accepts. Please give the key a natural order: referencia, then idGestor, then idLoja, with a null part ahead of any value, and agreeing with equality. Callers also need a ready-made order that starts with idLoja, then referencia, then idGestor, to follow one idLoja through its references. Equality, hash codes and the serialized form stay as they are.

The class declares only Serializable, so the one relation between two keys is equals, with hashCode to match. That is enough for a persistence provider and for hash maps, but it says nothing about which of two keys comes first. Collections.sort on a list of these keys does not compile, and a TreeMap built without a comparator compiles but throws a ClassCastException once keys go in. The need is therefore real for anyone who shows or processes these records in sequence.

A caller can supply a comparator today, but each one has to settle the same two questions again: which part leads, and where a null part goes. The constructor comment says that null parts are accepted and that equals and hashCode treat them as ordinary values. A comparison written in a hurry as referencia.compareTo on both sides breaks exactly on the keys this class promises to support. The rule belongs beside the other value rules, in the key itself.

For the natural order I take referencia, idGestor, idLoja, which is the order of the constructor parameters and so the one a reader would expect. hashCode mixes the parts in a different sequence, as its comment states, but that sequence has no meaning outside the hash and I see no reason to follow it. The order of mixing and the order of sorting can differ freely, as long as equal keys keep equal hashes.

Nulls go first. Last would be just as consistent, but first has a practical benefit: a key holding only a referencia sorts ahead of every full key with the same referencia, so it can serve as the lower bound of a range in a sorted map. Two nulls in the same position count as equal, which is what the hashCode comment already says of equals. That comment now covers compareTo as well.

One order does not suit both natural questions about this data. Reading by referencia answers what a period or grouping contains; following one idLoja through its references needs idLoja in front. I offer that as a public comparator constant, POR_LOJA, which breaks ties by referencia and then idGestor. I considered leaving it to callers, but they would need the null rule again, and the shared helper makes the second order cheap.

The two orders use one small generic method that compares a single part, so the null handling exists once. It delegates to the compareTo of String and Integer. I avoid subtracting the ids, because a difference of two ints can overflow and give the wrong sign. I also keep to plain methods and a named nested class rather than lambdas or comparator factories, since nothing here shows which Java level the project builds with.

The comparator is a nested class that is also Serializable. A TreeMap writes its comparator along with its entries, so a map sorted by POR_LOJA would fail to serialize if the comparator could not be written. The key itself takes care to be serializable, and it would be odd for its own ordering to spoil that. The explicit serialVersionUID on the key stays, and a static constant is not part of the serialized state, so keys already stored can still be read.

Take two keys, A with "2020-01", 7, 3 and B with "2020-01", 5, 9. Today, adding both to a plain TreeSet ends in a ClassCastException. With the natural order the references tie, then 7 against 5 decides, so A.compareTo(B) is positive and B comes first. Under POR_LOJA, 3 against 9 decides at once and A comes first. For a null case, a key with "2020-01", null, null compared with B gives -1, since the null idGestor meets 5.

There is one corner where order and equality part ways. equals compares exact runtime classes, so a subclass instance is never equal to an instance of this class, while compareTo looks only at the three values and can return 0 for the pair. I could add a class check to compareTo, but there is no sensible sign to return for it. Subclassing a key like this is improbable, so I state the limit in the comment next to the class check. For plain instances, compareTo gives 0 exactly when equals gives true.

The string comparison is ordinary text order. If the references are written with the year first, that is also chronological; if they start with the month, "10/2020" sorts after "02/2021". The format still has to be checked against the data, and I do not want to parse it here on a guess. The documentation says text order so that nobody assumes dates. It also warns against altering a key inside a sorted collection, since a JPA key with a no-argument constructor is probably filled in after it is created.

Existing callers should notice nothing. GestorLojaClassificacao holds a key as primaryKey and returns it from getPrimaryKey, and both keep compiling because the type name and constructors stay. I add no getter-like method, so a provider that maps by property finds no new attribute to map. Comparing with a null key throws a NullPointerException, as the Comparable contract asks, and I document that rather than inventing a place for a missing key.

Tests should pin down the precedence of each part in both orders by using keys where a later part pulls the other way, as A and B do. They should cover a null in each position against a value and against another null, and check that swapping the operands flips the sign. A check that compareTo is 0 for two equal keys and nonzero when any one part differs guards the agreement with equals. Finally, a TreeMap using POR_LOJA should survive a serialization round trip with its sequence intact.

@@ -1,15 +1,29 @@
 /*
  * Holds a three-part key made of a reference string and two integer ids, each mapped to its own
  * column. Equality is by value, so two instances holding the same three values count as the same
- * key. It is Serializable and has a no-argument constructor, as JPA key classes need.
+ * key. Keys also have a natural order that agrees with equality, and a second order that starts
+ * with idLoja. The class is Serializable and has a no-argument constructor, as JPA key classes
+ * need.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
-public class GestorLojaClassificacaoPK implements Serializable {
+/**
+ * The natural order is by referencia, then idGestor, then idLoja. The referencia is compared as
+ * plain text, and a null part comes before any value. Do not change the parts of a key while it
+ * is held in a sorted collection.
+ */
+public class GestorLojaClassificacaoPK implements Serializable, Comparable<GestorLojaClassificacaoPK> {
+
+	/**
+	 * Orders keys by idLoja, then referencia, then idGestor, so that all keys of one idLoja stand
+	 * together. Null parts come first, as in the natural order.
+	 */
+	public static final Comparator<GestorLojaClassificacaoPK> POR_LOJA = new OrdemPorLoja();
 	
 	private static final long serialVersionUID = 3054390365705112541L;
 	
@@ -26,8 +40,8 @@
     public GestorLojaClassificacaoPK() {}
 
     /**
-     * Sets all three parts at once. Null parts are accepted, and equals and hashCode treat them as
-     * ordinary values.
+     * Sets all three parts at once. Null parts are accepted: equals and hashCode treat them as
+     * ordinary values, and both orders put them before any other value.
      */
     public GestorLojaClassificacaoPK(String referencia, Integer idGestor, Integer idLoja){
         this.referencia = referencia;
@@ -66,7 +80,7 @@
 	public int hashCode() {
 		// Mixes idGestor, idLoja and referencia in that order with the multiplier 31. A null part
 		// adds 0, so with all parts null the result is 31*(31*(31*1+0)+0)+0 = 29791. This matches
-		// equals, where two nulls in the same position count as equal.
+		// equals and compareTo, where two nulls in the same position count as equal.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((idGestor == null) ? 0 : idGestor.hashCode());
@@ -85,7 +99,8 @@
 		if (obj == null)
 			return false;
 		// Compares exact runtime classes, so an instance of a subclass is never equal to an
-		// instance of this class.
+		// instance of this class. compareTo looks only at the three parts, so it can still give 0
+		// for such a pair.
 		if (getClass() != obj.getClass())
 			return false;
 		GestorLojaClassificacaoPK other = (GestorLojaClassificacaoPK) obj;
@@ -106,5 +121,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares by referencia, then idGestor, then idLoja. Throws NullPointerException when the
+	 * other key itself is null.
+	 */
+	@Override
+	public int compareTo(GestorLojaClassificacaoPK other) {
+		int result = compararParte(referencia, other.referencia);
+		if (result == 0)
+			result = compararParte(idGestor, other.idGestor);
+		if (result == 0)
+			result = compararParte(idLoja, other.idLoja);
+		return result;
+	}
+
+	// Compares one part of two keys. Null comes before any value and is equal to null.
+	private static <T extends Comparable<T>> int compararParte(T parte, T outra) {
+		if (parte == null)
+			return (outra == null) ? 0 : -1;
+		if (outra == null)
+			return 1;
+		return parte.compareTo(outra);
+	}
+
+	// Serializable, so that a sorted collection using this order can be serialized too.
+	private static class OrdemPorLoja implements Comparator<GestorLojaClassificacaoPK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(GestorLojaClassificacaoPK pk, GestorLojaClassificacaoPK other) {
+			int result = compararParte(pk.idLoja, other.idLoja);
+			if (result == 0)
+				result = compararParte(pk.referencia, other.referencia);
+			if (result == 0)
+				result = compararParte(pk.idGestor, other.idGestor);
+			return result;
+		}
+	}
         	
 }
